Question rows in the main answer list show broken text when an entry is incomplete. An entry with no grade or subject gets a label with a dangling hyphen or the word "null" in it. A missing time or count leaves a bare suffix such as 提出, or "null" in front of it. An entry without message content makes the row throw.

A row should show only what the entry really holds: whichever of grade and subject exists, without the hyphen when one is absent, and an empty label where a value is missing or blank. Complete entries, including counts of zero, must look exactly as they do now.

The row binding builds most of its labels by string concatenation directly from the list entry. The grade label is getGrade(), a hyphen and getSubject(); the answer count, creation time and favorite count each get a fixed Chinese suffix. All of this assumes that every value is present. Java concatenation does not complain when one is not: a null reference becomes the four letters "null", and an empty string simply vanishes and leaves the fixed part standing alone.

Take an entry whose grade is an empty string and whose subject is "Math". Today the label reads "-Math", with a hyphen that separates nothing. If the grade is null instead, it reads "null-Math". With both missing it is "-" or "null-null". What I want is "Math" in the first two cases and an empty label in the last. An entry with "Grade 3" and "Math" gives "Grade 3-Math" now and has to keep doing so.

The suffixed labels have the same cause. An empty creation time currently yields just 提出, a verb with no time attached, and a null one yields null提出. The counts follow the same pattern with 个回答 and 人收藏. I don't know for certain how the bean types each of these; the counts may well be primitives, in which case they can never be missing and nothing changes for them. The defect is in how the labels are composed, so I treat the three suffixed labels alike instead of guessing which of them can be absent.

The title is the harsher case. It calls trim() straight on getMsgcontent(), and the comment above it already admits that null content throws a NullPointerException. That happens while a row is being bound, so one question without text is probably enough to bring down the whole screen. A question made up only of a picture seems a likely way to get there, though whether the server sends null or an empty string for it still has to be checked.

The fix I prefer is to give the composition rules a home of their own. One small helper decides what counts as a value: null and whitespace-only text become the empty string, and anything else comes back as it is. A second joins grade and subject and uses the hyphen only when both sides have text. A third appends a suffix only when there is something to append it to. The binding lines then say which value goes into which label, and the rule for a missing value is stated once.

I considered inline conditionals in the binding lines, since the image marker just below is handled that way. For the grade label that means four combinations, and for the suffixes the same test three times, with every getter called twice. It would be easy to get one of them subtly different. I also considered cleaning the values in the bean, but the hyphen and the suffixes are purely a matter of how this row presents things, so the decision belongs where the label is put together.

Another choice is what a missing count should say. Showing 0个回答 is tempting because it looks tidy, but it claims that nobody has answered when the entry merely does not say. An empty label is the honest result, and it matches what the time label does. A count that really is zero has the text "0", which is not blank, so it still shows as 0个回答 and 0人收藏. That distinction is worth a comment, because a later reader could easily take zero for missing.

The helpers take Object parameters. The present concatenation accepts whatever type the getters return, and I want to keep that freedom without assuming that the counts are strings or numbers. A primitive is boxed, and its toString() gives the same characters that concatenation gives, so an answer count of 5 is 5个回答 before and after. The cost is a small boxing step for each bound row, which is negligible next to the view work around it.

I also want to be careful with whitespace. The blank test trims only for the comparison and hands back the untrimmed text, so a grade with a stray space at the end still appears as it does today. Only the title is trimmed for display, as now, and I keep that trim() on the outside of the helper call. Title text that consists only of spaces ends up empty both before and after.

Recycled rows need no extra handling as long as every label is set on every pass. I therefore set an empty string and do not skip the setText call, because a skipped call would leave the previous question's time or count in a reused row. I don't hide the empty views either. That would alter the row's layout, and other views may be positioned relative to them. The asker name goes directly to setText with nothing glued to it, and a TextView shows null as empty text, so that line can stay as it is.

Nothing changes for the code that creates the adapter: MainAnswerFragment builds it from mActivity and mainAnswers and can go on doing so. The helpers are private and static, since they depend only on their arguments. The comments beside the labels need updating too, above all the one that says null content throws, and the class comment should state the rule for missing values so that a label added later follows it.

A test should pin down the composed text. For the grade label that means both parts, each part alone, and neither, with null, empty and blank values. For the suffixes it means 5, 0, null and an empty string, expecting 5个回答, 0个回答 and two empty labels from the answer count. For the title, null content must bind without an exception and padded content must still come out trimmed. Finally, binding a complete entry and then an incomplete one into the same row should show that no text from the first survives.

@@ -3,7 +3,8 @@
  * avatar, grade and subject, answer count, trimmed question text, asker name, creation time,
  * favorite count and an image marker. Rows are recycled through a Holder stored in the view tag.
  * Every field is rebound from the list item on each getView, so a reused row does not keep the
- * previous item's text or marker state.
+ * previous item's text or marker state. A composed label whose value is missing or blank is set to
+ * empty text, without its suffix, and grade and subject are joined only when both are present.
  */
 package com.cmcc.andedu_phone.adapter.main;
 
@@ -72,17 +73,18 @@
 		}
 		// The avatar URL is used exactly as the item gives it, with no suffix added.
 		ImageUtil.displayAvtarlogoImage(arrayList.get(position).getHeader_url(),holder.circularImage);
-		// Grade and subject are joined with a hyphen; for example, grade "Grade 3" and subject
-		// "Math" give "Grade 3-Math".
-		holder.tv_gradeAndSubject.setText(arrayList.get(position).getGrade()+"-"+arrayList.get(position).getSubject());
+		// Grade and subject are joined with a hyphen when both are present; for example, grade
+		// "Grade 3" and subject "Math" give "Grade 3-Math", while "Math" alone gives "Math".
+		holder.tv_gradeAndSubject.setText(joinGradeAndSubject(
+				arrayList.get(position).getGrade(),arrayList.get(position).getSubject()));
 		// The counts and the time each get a fixed Chinese suffix; for example, an answer count of
-		// 5 shows as 5个回答.
-		holder.tv_answerNumber.setText(arrayList.get(position).getAnswercount()+"个回答");
-		// trim() throws a NullPointerException if the message content is null.
-		holder.tv_title.setText(arrayList.get(position).getMsgcontent().trim());
+		// 5 shows as 5个回答. A missing value leaves the label empty.
+		holder.tv_answerNumber.setText(withSuffix(arrayList.get(position).getAnswercount(),"个回答"));
+		// Missing message content gives an empty title.
+		holder.tv_title.setText(textOrEmpty(arrayList.get(position).getMsgcontent()).trim());
 		holder.tv_name.setText(arrayList.get(position).getCreateuser_name());
-		holder.tv_time.setText(arrayList.get(position).getCraatetime()+"提出");
-		holder.tv_collectionNumber.setText(arrayList.get(position).getFav_count()+"人收藏");
+		holder.tv_time.setText(withSuffix(arrayList.get(position).getCraatetime(),"提出"));
+		holder.tv_collectionNumber.setText(withSuffix(arrayList.get(position).getFav_count(),"人收藏"));
 
 		// The marker shows only when the item has at least one image, and a null image list counts
 		// as none. Both branches set visibility, so a recycled row cannot keep the last item's
@@ -98,6 +100,44 @@
 	}
 
 
+	// Builds the grade and subject label from whichever of the two parts is present.
+	private static String joinGradeAndSubject(Object grade, Object subject) {
+		String gradeText = textOrEmpty(grade);
+		String subjectText = textOrEmpty(subject);
+		// The hyphen separates two parts, so a part on its own is shown without it.
+		if(gradeText.length()==0){
+			return subjectText;
+		}
+		if(subjectText.length()==0){
+			return gradeText;
+		}
+		return gradeText+"-"+subjectText;
+	}
+
+	// Appends the suffix to a value that is present. A count of 0 is a value like any other and
+	// keeps its suffix; only a missing or blank value gives an empty label.
+	private static String withSuffix(Object value, String suffix) {
+		String text = textOrEmpty(value);
+		if(text.length()==0){
+			return "";
+		}
+		return text+suffix;
+	}
+
+	// Returns the value as text, or an empty string when it is null or only whitespace. Text that
+	// is not blank is returned untrimmed. The parameter is an Object so that numbers and strings
+	// are both accepted, as they are in a string concatenation.
+	private static String textOrEmpty(Object value) {
+		if(value==null){
+			return "";
+		}
+		String text = value.toString();
+		if(text.trim().length()==0){
+			return "";
+		}
+		return text;
+	}
+
 	static class Holder{
 		public TextView tv_gradeAndSubject;
 		public TextView tv_answerNumber;
